Building the Twitter authorization header by hand leaves the redirect URL and client ID altered on the object. A second call encodes them again, and the later access token request sends the client ID encoded or plain depending on what ran before. Both settings should stay as configured, and each of these requests should carry them encoded exactly once, so results don't depend on call order.

The hand-built part of GetAuthorizationURL encodes m_strRedirectURL and m_strClientID and stores the results back into those same fields. The fields are the configured settings, so after one pass the object no longer holds what it was given. Anything that reads them later sees the encoded text and cannot tell. The access token request in GetAccessToken is one such reader: it formats m_strClientID straight into oauth_consumer_key, so what it sends depends on whether the encoding above has already run on this object.

Take a client ID of "ab+c" and a redirect value of "app:cb". The first hand-built header carries "ab%2Bc" and "app%3Acb", which is right. A second call starts from those strings and produces "ab%252Bc" and "app%253Acb", which decode to the wrong values. The access token request sends "ab%2Bc" if the hand-built path ran first and a bare "ab+c" if it did not, and a plus sign in form data reads as a space. With the encoded forms held in locals, every hand-built header gives "ab%2Bc" and "app%3Acb", and the access token request always gives "ab%2Bc". An ID made only of letters and digits encodes to itself and looks the same throughout.

I could copy the fields aside and restore them before returning, but that still alters shared state in between and is easy to break when an exception escapes. Locals avoid the question. Simply switching to locals isn't enough, though: the access token request would then lose the encoding it sometimes gets by accident today, so it has to encode the client ID itself. Since three places now need the same treatment, a small private helper keeps them alike. The nonce is still encoded in its own block. I leave that alone, because it is not a configured setting and this problem does not touch it.

The helper keeps the present failure behaviour. Today an exception during encoding is swallowed and the field keeps its old value; the helper returns its argument in that case, so a null setting still ends up as null in the format call. The HMAC key needs care too: it is currently the encoded client ID, because the field has been overwritten by then. I pass the encoded local there, so the digest on a first call has the same key as before. The base string and the returned header take the same locals. The token and verifier in the access token request stay as they are, since they are not settings this object alters.

OpenAuthFactory hands out a new TwitterOpenAuth each time, so the double encoding shows only when a caller keeps one object and asks again, while the access token mismatch needs just one ordinary sequence. A test should use a client ID with a plus sign, drive the hand-built path twice on one object, and check that both headers carry the once-encoded ID and redirect value and that the fields are unchanged. It should also check that oauth_consumer_key is the same with and without a preceding header call. Forcing the hand-built path probably needs some control over the header generator, which I still have to check.

@@ -55,19 +55,10 @@
             signature  = "";
             signature_method = "HMAC-SHA1";
 
-            try {
-                // These fields are overwritten with their encoded forms, so m_strRedirectURL and
-                // m_strClientID stay encoded on the object after this call.
-                m_strRedirectURL = URLEncoder.encode(m_strRedirectURL, StandardCharsets.UTF_8.name());
-            }catch (Exception e){
-
-            }
-
-            try {
-                m_strClientID = URLEncoder.encode(m_strClientID, StandardCharsets.UTF_8.name());
-            }catch (Exception e){
-
-            }
+            // The encoded forms are kept in locals, so m_strRedirectURL and m_strClientID keep
+            // their configured values for later calls on this object.
+            String strRedirectURL = urlEncodeValue(m_strRedirectURL);
+            String strClientID = urlEncodeValue(m_strClientID);
 
             try {
                 nounce = URLEncoder.encode(nounce, StandardCharsets.UTF_8.name());
@@ -90,7 +81,7 @@
 
             String strversion = "1.0";
             // Parameters are listed in alphabetical order by name, as the base string needs.
-            signature = String.format("oauth_callback=%s&oauth_consumer_key=%s&oauth_nonce=%s&oauth_signature_method=%s&oauth_timestamp=%s&oauth_version=%s",m_strRedirectURL,m_strClientID,nounce,signature_method,strtimemilis,strversion);
+            signature = String.format("oauth_callback=%s&oauth_consumer_key=%s&oauth_nonce=%s&oauth_signature_method=%s&oauth_timestamp=%s&oauth_version=%s",strRedirectURL,strClientID,nounce,signature_method,strtimemilis,strversion);
             try {
                 signature = URLEncoder.encode(signature, StandardCharsets.UTF_8.name());
             }catch (Exception e){
@@ -101,7 +92,7 @@
             signature = "POST&https://api.twitter.com/oauth/request_token&"+signature;
 
             try {
-                signature = hmacSha1(signature, m_strClientID);
+                signature = hmacSha1(signature, strClientID);
                 signature_method = "HMAC-SHA1";
             } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
                 signature = nounce;
@@ -109,7 +100,7 @@
                 e.printStackTrace();
             }
 
-            return String.format("OAuth oauth_callback=%s&oauth_consumer_key=%s&oauth_nonce=%s&oauth_signature=%s&oauth_signature_method=%s&oauth_timestamp=%s&oauth_version=%s",m_strRedirectURL, m_strClientID,nounce,signature,signature_method,timemilis,strversion);
+            return String.format("OAuth oauth_callback=%s&oauth_consumer_key=%s&oauth_nonce=%s&oauth_signature=%s&oauth_signature_method=%s&oauth_timestamp=%s&oauth_version=%s",strRedirectURL, strClientID,nounce,signature,signature_method,timemilis,strversion);
         }
 
         @Override
@@ -143,7 +134,7 @@
                     e.printStackTrace();
                 }
             }
-            strResponse = HttpLib.executeHttp(GetAccessTokenURL(), String.format("oauth_consumer_key=%s&oauth_token=%s&oauth_verifier=%s", m_strClientID, accessToken, verifierToken));
+            strResponse = HttpLib.executeHttp(GetAccessTokenURL(), String.format("oauth_consumer_key=%s&oauth_token=%s&oauth_verifier=%s", urlEncodeValue(m_strClientID), accessToken, verifierToken));
             JSONObject jsonObject = null;
             String strJsonString;
             // The check looks for "oauth_token", the value read afterwards;
@@ -167,6 +158,17 @@
         }
 
         /**
+         * Returns the value URL-encoded as UTF-8, or the value itself if it cannot be encoded.
+         */
+        private static String urlEncodeValue(String strValue) {
+            try {
+                return URLEncoder.encode(strValue, StandardCharsets.UTF_8.name());
+            }catch (Exception e){
+                return strValue;
+            }
+        }
+
+        /**
          * Returns 32 random characters drawn from letters and digits.
          */
         protected String getSaltString() {
